On the end-of-level screen, the play-again and next-level buttons are always stacked. On a phone in landscape, or in a short split-screen window, the stack uses a large share of the height and squeezes the result block, although there is plenty of unused width beside the buttons. When the space given to the screen is short, and wide enough for both buttons, they should sit side by side so that the result gets more room. Tall screens, and short ones too narrow for both buttons, should look as they do today. Button sizes, texts, colours and clicks must not change.

The result block has `weight(1f)`, so it only gets the height that the buttons and the bottom spacer leave over. The buttons sit in a `Column` regardless of the shape of the screen. Play-again takes a slot 59 dp tall, which is its 49 dp height plus 10 dp of bottom padding, and next-level adds another 49 dp. With both shown, that is 108 dp before the `AppDimens.spacing56` spacer is counted. In portrait this hardly matters, but in landscape it takes a large part of the height from the result, which is the main content of this screen.

Each button is only 188 dp wide, so two of them with a 10 dp gap need 386 dp. A landscape phone easily has that width. The natural answer is to put the buttons in a `Row` when height is scarce and both fit, and to keep the `Column` otherwise. I treat a height below 480 dp as short, which is the usual Android boundary for a compact window height and covers phones in landscape.

The decision should depend on the space this composable receives, not on the device orientation. An orientation check would miss a short split-screen window on an upright phone, and it would ignore any padding the caller puts into `modifier`. A new boolean parameter would push the same measurement onto every caller. I therefore use `BoxWithConstraints` around the buttons only. A `Column` measures its children without weight before the weighted ones, and the button group is the first child without weight. Its `maxHeight` is therefore the full height offered to the outer `Column`, not what remains below the result block. That order is easy to overlook, so it deserves a comment.

Take an area 800 dp wide and 360 dp high with both buttons shown. Today the stack takes 108 dp, which leaves 252 dp minus the bottom gap for the result. With the new layout, 360 is below 480 and 800 is at least 386, so the buttons share a row. The row is 59 dp tall, and the result gets 301 dp minus the same gap, which is 49 dp more. For an area 360 dp wide and 740 dp high, the height is not short, so the buttons stay stacked. At 360 by 400 the height is short, but 386 dp does not fit, so they are stacked there as well.

Play-again keeps its bottom padding in both arrangements. In the row, the children are aligned to the top, so the two 49 dp buttons line up and the padding only adds space beneath play-again. This also means that a lone play-again button needs no special case: in a row or a column it is centred, has the same size and takes the same 59 dp slot.

Both buttons currently call `align(Alignment.CenterHorizontally)`, which only exists inside a `ColumnScope`. Their content now has to work in either container, so those calls have to go. Centring does not suffer, because the stacked `Column` already centres its children through `horizontalAlignment`, and the surrounding box centres whichever container is used. The comments that speak of a button column also need new wording, since the buttons are no longer always in one.

There are two side effects to accept. When a resize crosses the threshold, the buttons are composed anew in the other container, so any state remembered inside `FlatButton` is reset; that is probably no more than press feedback. `BoxWithConstraints` also does not support intrinsic measurements, so a caller that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a finish screen, but the call site should be checked.

A Compose UI test should place the content in boxes of fixed size. At 800 by 360 dp both buttons should share the same top edge, and at 360 by 740 and 360 by 400 next-level should be below play-again. Widths of 386 and 385 dp at a short height pin down the fit check, and heights of 479 and 480 dp at a sufficient width pin down the other bound. A case with `showNextLevelButton` set to false should confirm that the single button stays centred in a short, wide area.

@@ -1,6 +1,7 @@
 /*
- * Draws the end-of-level screen: a result block that takes all spare height, a centred column of
- * buttons below it, and a fixed gap at the bottom. A null result sends null for both result and
+ * Draws the end-of-level screen: a result block that takes all spare height, the centred buttons
+ * below it, and a fixed gap at the bottom. The buttons are stacked, or sit side by side when the
+ * screen is short and wide enough for both. A null result sends null for both result and
  * time to ResultBlockContent, while outcome is always passed on. The play-again button always
  * shows, and the next-level button only shows when showNextLevelButton is true. Clicks go straight
  * to the caller's lambdas, and the composable keeps no state of its own.
@@ -8,7 +9,9 @@
 package com.jalnenex.idioms.games_common.presentation.finish.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +44,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this block the height left over after the button column and spacer are
+        // weight(1f) gives this block the height left over after the button group and spacer are
         // measured, so the buttons sit near the bottom.
         ResultBlockContent(
             result = result?.result,
@@ -49,16 +52,11 @@
             type = outcome,
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        FinishButtons(modifier = Modifier.fillMaxWidth()) {
             // Padding comes before size, so the button keeps its full 188 by 49 dp and takes a 59
             // dp tall slot. The 10 dp gap stays even when the next-level button is hidden.
             FlatButton(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = 10.dp)
                     .size(width = 188.dp, height = 49.dp),
                 text = stringResource(id = GameStrings.playAgain),
@@ -68,9 +66,7 @@
 
             if (showNextLevelButton) {
                 FlatButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(width = 188.dp, height = 49.dp),
+                    modifier = Modifier.size(width = 188.dp, height = 49.dp),
                     text = stringResource(id = GameStrings.nextLevel),
                     color = AppColors.palette15,
                     onClick = onNextLevelClick,
@@ -82,3 +78,25 @@
         Spacer(modifier = Modifier.height(AppDimens.spacing56))
     }
 }
+
+// Below this height, stacked buttons would take too much room from the result block.
+private val shortScreenHeight = 480.dp
+
+// Two 188 dp buttons and the 10 dp gap between them.
+private val buttonRowMinWidth = 386.dp
+
+@Composable
+private fun FinishButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The parent Column measures this group before the weighted result block and the spacer, so
+    // maxHeight is the height of the whole screen, not just what is left for the buttons.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxHeight < shortScreenHeight && maxWidth >= buttonRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { content() }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+        }
+    }
+}
